Searching the deliverables list does not work: any non-empty search text leaves the list empty, whatever the items contain, and only an empty text brings them back. Let the code that owns the adapter say which text of a deliverable is searchable, and show the items containing the typed text, ignoring case. While such a search is active, deliverables loaded afterwards should be narrowed too, including after the list has been cleared for a refresh. Empty text must still restore everything, and code that supplies no searchable text must see today's behaviour.

The fault sits in filter. It clears DeliverablesDAOs first, then looks at the text. For an empty text it copies itemsCopy back. For anything else it lowercases the argument into the local variable and stops there, so the list stays cleared when notifyDataSetChanged runs. The lowercasing suggests a case-insensitive comparison was meant to follow, but no comparison exists.

Take a backup of three deliverables whose searchable texts are "Site Plan", "Budget" and "plan review". Calling filter("Plan") today clears the working list, turns the text into "plan" and adds nothing, so zero items remain. filter("Budget") gives zero as well, even though one item carries exactly that text. Only filter("") gives three. The search branch is therefore less a poor search than a way to blank the list.

The missing piece is knowing what to compare. Nothing around filter reads a field of DeliverablesDAO, and I should not guess at an accessor or lean on its toString, which may well be the default object text. The caller knows the model and what its screen presents, so the adapter should ask for the text. A small nested interface, FilterTextProvider, with a single method that takes a deliverable and returns its searchable text, keeps the adapter free of that knowledge. It also lets a caller join several fields into one string if it wants to search more than a title.

I considered a protected method to be overridden, but that forces a subclass merely to state which string to search. A new constructor parameter is also possible, yet it would either break existing construction or need a second constructor. A setter is the gentler choice: code that never calls it keeps compiling and gets the results it gets now. That includes the empty list for a non-empty text, because without a provider there is still nothing to match against.

Matching itself is a plain substring test. The typed text is lowercased as it is now, each provided text is lowercased in the same way, and contains decides. With the three items above, filter("Plan") keeps "Site Plan" and "plan review" in backup order and drops "Budget". filter("zzz") correctly gives none. I do not trim the input, so a single space is a real search text and matches the two items with a space in them. Callers who want trimming can do it before the call.

A provider may have no text for some deliverable. I treat a null result as not matching, rather than letting toLowerCase fail on it. One untitled item should not bring down a search over the rest, and it reappears as soon as the text is emptied, because itemsCopy still holds it. A null search text is a different matter: it throws at isEmpty after the working list is cleared, as the present comment already says, and I leave that contract alone.

addAll needs attention once the search works. Today it appends the whole incoming list to both DeliverablesDAOs and itemsCopy. If a user has typed "Plan" and another batch with "Plan B" and "Risks" arrives, both would be appended to the narrowed list, and "Risks" would sit among results it does not belong to. So the adapter has to remember the active text in filterText, which is null when no search is active, and addAll has to apply it to the new items.

With that in place, the same batch adds only "Plan B" to the working list, giving three items, while itemsCopy grows from three to five. A following filter("") then shows all five, "Risks" included. The backup must always receive the complete batch, otherwise emptying the search box would lose data. The narrowing in addAll applies only when both a search text and a provider are present; in every other case the full list is appended exactly as now.

I collect matches in a fresh list instead of adding to the working list inside the loop. That way one helper, findMatches, serves both filter and addAll. It also avoids trouble if somebody passes the adapter's own working list to addAll, since adding to a list while iterating over it would throw ConcurrentModificationException. Another benefit is that a provider which throws during addAll does so before either list has changed.

clear keeps its code. It empties both lists, and the question is only whether it should also forget the search text. A refresh is probably written as clear followed by addAll, and a search box would still hold its text at that point. Dropping the search there would show unfiltered items under a filled box, so the text survives clear, and its comment should say so. A caller that wants a fresh start calls filter with an empty text.

The order of calls should not matter either. If a text was filtered before the provider is set, the setter runs the filter again with the remembered text, so the items that match appear immediately. If no search is active the setter only stores the provider and sends no needless notification. Passing the already lowercased text through filter a second time is harmless. Removing the provider with null during a search leads back to the empty result that a non-empty text gives today.

Tests should pin the two-item result for "Plan" and the same result for "PLAN", the restoration by empty text, and the null provided text that matches nothing. They should also cover addAll during a search, checking the working list and itemsCopy separately, clear followed by addAll with the search still active, and a provider set after the text. One more case without a provider should show that a non-empty text still yields no items and that addAll afterwards still appends everything. The class comment at the top also needs correcting, since it says both lists stay in step and that only empty text puts items back.

@@ -1,8 +1,11 @@
 /*
  * Shows deliverables in a RecyclerView using a working list, DeliverablesDAOs, which the view
  * reads, and a backup list, itemsCopy, used to restore it. The constructor fills the backup from
- * the starting items, and clear and addAll change both lists together so they stay in step. filter
- * always empties the working list and puts the backup back only for empty text. Item ids are
+ * the starting items. clear empties both lists. filter rebuilds the working list from the backup:
+ * all of it for empty text, otherwise the items whose text, as given by the FilterTextProvider,
+ * contains the search text; without a provider a non-empty text matches nothing. addAll puts every
+ * new item in the backup, but during a search with a provider set only the matching ones go into
+ * the working list. Item ids are
  * stable and equal to positions. Each row is inflated from all_deliverables_single_row, and its
  * holder looks up the card and title views once.
  */
@@ -37,6 +40,9 @@
     int teamId;
     int beneficiaryId;
     String headerTitle;
+    private FilterTextProvider filterTextProvider = null;
+    // Lower-case text of the active search, or null when no search is active.
+    private String filterText = null;
 
     /**
      * The caller's list is kept as the working list, not copied, so clear, filter and addAll also
@@ -53,23 +59,40 @@
     }
 
     /**
-     * Clearing first means an empty text brings back every item from itemsCopy; a null text throws
-     * NullPointerException at isEmpty after the list is already cleared.
+     * Sets where filter gets the searchable text of an item. A search that is already active is
+     * run again, so the provider may be set before or after the first call to filter.
+     */
+    public void setFilterTextProvider(FilterTextProvider provider) {
+        this.filterTextProvider = provider;
+        if (filterText != null) {
+            filter(filterText);
+        }
+    }
+
+    /**
+     * Shows the items whose provided text contains the given text, ignoring case. Without a
+     * provider a non-empty text leaves the list empty. Clearing first means an empty text brings
+     * back every item from itemsCopy; a null text throws NullPointerException at isEmpty after the
+     * list is already cleared.
      */
     public void filter(String text) {
         DeliverablesDAOs.clear();
         if (text.isEmpty()) {
+            filterText = null;
             DeliverablesDAOs.addAll(itemsCopy);
         } else {
-            text = text.toLowerCase();
-
+            filterText = text.toLowerCase();
+            if (filterTextProvider != null) {
+                DeliverablesDAOs.addAll(findMatches(itemsCopy));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Both lists are emptied so that a later filter("") cannot bring back removed items;
-     * notifyDataSetChanged runs even when the working list is null.
+     * notifyDataSetChanged runs even when the working list is null. The search text is kept, so
+     * items added after a refresh are still narrowed by it.
      */
     public void clear() {
         if (DeliverablesDAOs != null) {
@@ -81,11 +104,31 @@
 
     /**
      * Appending to itemsCopy as well means filter("") keeps the new items; a null list throws.
+     * During a search with a provider set, only the matching new items are shown.
      */
     public void addAll(ArrayList<DeliverablesDAO> list) {
-        DeliverablesDAOs.addAll(list);
+        if (filterText == null || filterTextProvider == null) {
+            DeliverablesDAOs.addAll(list);
+        } else {
+            DeliverablesDAOs.addAll(findMatches(list));
+        }
         itemsCopy.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that match filterText, in their given order, as a new list; needs both
+     * filterText and filterTextProvider to be set. An item with a null text never matches.
+     */
+    private List<DeliverablesDAO> findMatches(List<DeliverablesDAO> items) {
+        List<DeliverablesDAO> matches = new ArrayList<DeliverablesDAO>();
+        for (DeliverablesDAO item : items) {
+            String itemText = filterTextProvider.getFilterText(item);
+            if (itemText != null && itemText.toLowerCase().contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -128,6 +171,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Tells the adapter which text of a deliverable a search looks at.
+     */
+    public interface FilterTextProvider {
+        /**
+         * Returns the searchable text of the item, or null if it has none.
+         */
+        String getFilterText(DeliverablesDAO item);
     }
 
 
